The subscription list in the side menu can grow long, and there is no way to narrow it. Someone looking for the package that carries a particular channel has to expand packages one by one. The adapter should let the screen pass in search text. Only packages whose title, or one of whose channels' names or short descriptions, contains every typed word should remain, and the matched words should appear in bold. Clearing the text must bring back exactly today's list, so existing behaviour, positions and the owned/not-owned handling stay as they are when nobody searches.

Today the adapter has one list, `listSubscription`. The first constructor stores the caller's list by reference. The second builds a new list by flattening the header map, or leaves it null when either argument is null. Every getter indexes that list by group position: `getGroup`, `getChildrenCount`, `getChildrenRealCount`, `getGroupCount` and `getChildView`. The click handlers work through the `Subscription` captured when the row was bound. Nothing can hide packages, and a user has to expand each package to see its channels, because all of a package's channels are drawn inside one child row.

What I need is a second, visible list that sits in front of the full one. I keep every package in a new field, `allSubscriptions`, and let `listSubscription` become "what is shown". While no search text is set, the two fields point at the same list object. This matters for the first constructor. Its Javadoc says it keeps a reference to the caller's list rather than a copy, and the fragment may rely on that when it changes the list and calls `notifyDataSetChanged`. Because the filtered list is only built when there is actual text, the unfiltered case keeps exactly today's reference. When the filter is cleared, the reference is restored instead of being replaced with a copy.

Since all getters keep indexing `listSubscription`, a group position always means a position in the visible list. The fragment calls `getChildrenRealCount(childSelectedIndex)` and `showActionButton(groupPosition)` with positions it got from the list view, and those stay consistent with what is on screen. I don't need to touch any getter for this.

For matching, I split the text on whitespace after trimming it and lower-casing it with the default locale. A package matches when every word appears somewhere in it: in `packageTitle`, or in the `channelName` or `channelShortDescription` of any of its channels. Different words may match different fields. So "sport football" finds a package titled "Sport Pack" whose channel description says "Live football", even though neither field holds both words. Requiring each word on its own field would be stricter, but it is not how people type into a search box.

I also consider the Android `Filter`/`Filterable` route, which the widget package offers. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would iterate `allSubscriptions` while the fragment may still be changing that same list on the main thread. When the first constructor is used, that is the caller's own list. I would have to snapshot it safely first, and the adapter cannot do that on its own. Package lists in a side menu are small, and each package has a modest channel array. Filtering synchronously on the main thread, where the list is bound and changed, is cheap and avoids the threading problem entirely. So the entry point is a plain method, `setFilterText`. It recomputes the visible list and calls `notifyDataSetChanged`.

A second method, `refreshFilter`, covers the case where the caller changes its list while a search is active. In that case the filtered list is a separate object and would go stale. Re-running the same terms against `allSubscriptions` brings it up to date. I also expose `getFilterText` and `getUnfilteredGroupCount`. With those, the screen can tell "no package matches" apart from "there are no packages at all", because `getGroupCount` alone reports 0 in both cases.

For the bold highlighting, `getGroupView` currently calls `lblListHeader.setText(headerTitle)`. In `getChildView`, the channel name and short description are set straight from the fields. I route all three through a helper that returns the plain string when there are no terms. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. That needs new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, and for `Locale`. Both views accept a `CharSequence`, so the calls still compile. The surrounding `isEmpty` checks stay as they are, so empty fields still leave the text untouched, and a data-plan row still hides an empty second line.

One edge case in highlighting: lower-casing can change a string's length for some characters in some locales. When that happens, indices found in the lower-cased copy no longer line up with the original, and `setSpan` could throw or bold the wrong range. The helper therefore compares lengths and falls back to the unstyled string when they differ. The package still matches; it just isn't highlighted. The search loop moves on by the term's length after each hit, so a single term cannot produce overlapping spans from itself. Two different terms may overlap, and overlapping bold spans are harmless.

Null handling follows the existing code. The second constructor leaves both lists null when an argument is null. In that state, `applyFilter` keeps `listSubscription` null, so `getGroupCount` still reports 0 whatever text is set. `getChildrenRealCount` already treats a null channel array as zero, and the matcher treats it the same way: only the title is checked. The matcher is also null-safe for channel entries and string fields. This is only because it runs over every package, not just the ones being bound. Null packages are skipped when building a filtered list; without a filter, the list is passed through untouched as today.

Take an example with two packages: A, titled "Sport Pack" with one channel "ESPN" described as "Live football", and B, titled "Kids" with one channel "Cartoon". Today `getGroupCount` returns 2, position 0 is A and position 1 is B. After `setFilterText("cartoon")`, the terms are ["cartoon"]. A has no match and B matches through its channel name, so `getGroupCount` returns 1, `getGroup(0)` is B, and its channel row shows "Cartoon" fully in bold. After `setFilterText("  ")`, the trimmed text is empty, so the terms are empty and `listSubscription` is again the same object as `allSubscriptions`. `getGroupCount` returns 2 and nothing is bold.

There is one thing to check on the fragment side. Expanded state and `childSelectedIndex` there are kept by position. When the visible list shrinks, a stored position can point past the end, and `getChildrenRealCount` would then throw on `listSubscription.get`. The screen that wires in a search box should probably collapse groups or reset its selection when it changes the text. The adapter cannot do that itself.

The comments need small updates. The class header now says that getters index the narrowed list and that matched words are bold. The first constructor's Javadoc notes that the reference is kept only while no filter is set. The second constructor's note about a null list now adds that filtering keeps the count at 0. The ownership logic, the action button and the analytics calls are unaffected.

A test should pin down several things. Without any filter, the adapter returns the very list instance passed to the first constructor. Matching requires every word and is case-insensitive across title, channel name and description. Blank text restores the full list. `refreshFilter` picks up packages added to the caller's list while a search is active. A null list from the second constructor still reports 0 groups. For the highlighting, a test should check that "foot" in "Live football" produces one bold span over characters 5 to 9, and that a string whose lower-cased form has a different length comes back unstyled.

@@ -2,14 +2,20 @@
  * Backs an expandable list of subscription packages: each Subscription is one group row showing
  * its packageTitle. Expanding a group shows one child row that lists all of that package's
  * channels, its price, a renewal or marketing line and an action button. The constructors either
- * take a ready list or flatten a header-to-children map into it, and every getter then indexes
- * that list by group position. The tag from the first constructor decides whether rows count as
- * owned, which switches the info line and the button between cancel and buy/info. Clicks send
+ * take a ready list or flatten a header-to-children map into it. Optional search text narrows it
+ * to the packages whose title or channels contain every typed word, shown in bold, and every
+ * getter then indexes that narrowed list by group position; without search text it is the whole
+ * list. The tag from the first constructor decides whether rows count as owned, which switches
+ * the info line and the button between cancel and buy/info. Clicks send
  * anonymous users to login and otherwise open the purchase screen or a popup.
  */
 package com.garrano.fragments.sidemenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subscription adapter is used for show and manage the subscription data.
@@ -64,15 +71,30 @@
      */
     public boolean isShowActionButton = true;
     SubscriptionDataManager subscriptionDataManager;
-
-    /**
-     * Keeps a reference to the caller's list rather than a copy, and leaves isMySubscription and
-     * subscriptionDataManager at their defaults.
+    /**
+     * Every package the adapter was given. listSubscription holds the packages that match the
+     * current search text and is this very same list while no search text is set.
+     */
+    private List<Subscription> allSubscriptions;
+    /**
+     * Trimmed search text as last set; empty when every package is shown.
+     */
+    private String filterText = "";
+    /**
+     * filterText lower-cased and split on whitespace; empty when every package is shown.
+     */
+    private String[] filterTerms = new String[0];
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy while no search text is set, and
+     * leaves isMySubscription and subscriptionDataManager at their defaults. While search text is
+     * set, changes to the caller's list show up after refreshFilter.
      */
     public ExpandableListAdapter(Context context, List<Subscription> listSubscription, String tag,
             SubscriptionFragment.SubscriptionCallBack subscriptionCallBack) {
         this.context = context;
         this.listSubscription = listSubscription;
+        this.allSubscriptions = listSubscription;
         this.subscriptionCallBack = subscriptionCallBack;
         groupViews = new ArrayList<View>();
         this.subscriptionTag = tag;
@@ -81,7 +103,7 @@
     /**
      * Flattens the map in the order of listDataHeader and skips headers with no entry. For
      * example, headers [A, B] with A→[s1, s2] and no B give [s1, s2]. If either argument is null
-     * the list stays null and getGroupCount reports 0.
+     * the list stays null and getGroupCount reports 0, whatever search text is set later.
      */
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<Subscription>> listChildData,
             boolean isMySubscription, SubscriptionDataManager subscriptionDataManager,
@@ -98,6 +120,7 @@
                 }
             }
         }
+        this.allSubscriptions = this.listSubscription;
         this.subscriptionCallBack = subscriptionCallBack;
         groupViews = new ArrayList<View>();
     }
@@ -154,11 +177,11 @@
             }
             TextView textview = (TextView) view.findViewById(R.id.subscription_channel_title_line1);
             if (!packageChannel.channelName.isEmpty()) {
-                textview.setText(packageChannel.channelName);
+                textview.setText(highlightTerms(packageChannel.channelName));
             }
             TextView textview1 = (TextView) view.findViewById(R.id.subscription_channel_title_line2);
             if (!packageChannel.channelShortDescription.isEmpty()) {
-                textview1.setText(packageChannel.channelShortDescription);
+                textview1.setText(highlightTerms(packageChannel.channelShortDescription));
             } else {
                 // Only data-subscription packages hide an empty second line; other types keep it
                 // visible but blank.
@@ -262,7 +285,7 @@
         }
         Subscription group = (Subscription) getGroup(groupPosition);
         TextViewCustom lblListHeader = (TextViewCustom) convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlightTerms(headerTitle));
         int h = Util.convertDpToPixel(context.getResources().getInteger(R.integer.slide_menu_group_item_height), context);
         convertView.setMinimumHeight(h);
         return convertView;
@@ -372,4 +395,127 @@
             }
         });
     }
+
+    /**
+     * Narrows the groups to the packages that match the given text and redraws the list. The text
+     * is trimmed and split on whitespace, and every word must occur, ignoring case, in the package
+     * title or in the name or short description of one of its channels; different words may match
+     * different places. Null, empty or blank text shows every package again. Group positions then
+     * refer to the narrowed list, so callers should drop expanded or selected positions they keep.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        filterTerms = splitFilterTerms(filterText);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search text again, for when the packages behind the adapter changed while
+     * a search was active, and redraws the list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently applied, or an empty string when every package is
+     * shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the number of packages before filtering; getGroupCount gives the number shown.
+     */
+    public int getUnfilteredGroupCount() {
+        return allSubscriptions == null ? 0 : allSubscriptions.size();
+    }
+
+    /**
+     * Without search terms the shown list is the full list itself, not a copy.
+     */
+    private void applyFilter() {
+        if (allSubscriptions == null || filterTerms.length == 0) {
+            listSubscription = allSubscriptions;
+            return;
+        }
+        List<Subscription> matches = new ArrayList<Subscription>();
+        for (Subscription subscription : allSubscriptions) {
+            if (subscription != null && matchesAllTerms(subscription, filterTerms)) {
+                matches.add(subscription);
+            }
+        }
+        listSubscription = matches;
+    }
+
+    private static String[] splitFilterTerms(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() == 0) {
+            return new String[0];
+        }
+        return lower.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Subscription subscription, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(subscription, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null channel array is treated like no channels, so only the title can match.
+     */
+    private static boolean matchesTerm(Subscription subscription, String term) {
+        if (containsTerm(subscription.packageTitle, term)) {
+            return true;
+        }
+        PackageChannel[] channels = subscription.packageChanels;
+        if (channels == null) {
+            return false;
+        }
+        for (PackageChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (containsTerm(channel.channelName, term) || containsTerm(channel.channelShortDescription, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Returns the value with every occurrence of every search term in bold, or the value itself
+     * when no search is active. If lower-casing changes the length of the value, the indices would
+     * not line up, so the value is returned without styling.
+     */
+    private CharSequence highlightTerms(String value) {
+        if (value == null || filterTerms.length == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String term : filterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
